A registration record keeps the package start time, package end time and registration time only as raw strings. Nothing can turn them into dates or tell whether a package is open at a given moment, and nothing flags a package whose end comes before its start. Every consumer of these records has to parse and compare the strings itself. The record should be able to read these times in the usual layouts and report whether the package period makes sense and whether it covers a moment. Unreadable or missing values should give a clear negative answer, not an exception.

The record is a plain carrier of fourteen strings. The header comment says so directly: the package start time, package end time and registration time are separate strings that the class neither parses nor relates to one another. The setter comment on `setUserVipStartTime` adds that an end time earlier than the start time is accepted. The DAO's `findRegCqList` fills a `List<MusicReg>` and the service's `regData` consumes that list. Any question about the package period, such as whether it is still running or whether the two ends are reversed, has to be answered downstream by each consumer parsing the strings again. The record is where these three times live, so it is the natural place to interpret them.

I want the storage side left exactly as it is. The setters store values unchanged. The getters return them unchanged. `toString` prints them as they came. Callers that pass strings in today and read strings back must see no difference. I will not validate inside the setters. A reversed or malformed time must still be storable, because the record mirrors whatever the source delivered, and rejecting values there would change behaviour callers depend on. The new ability therefore lives entirely on the read side, in methods that derive answers from the stored strings.

Naming matters here. The class has no `getVipStartDate` or similar today. If I add methods with a `get` prefix and no argument, any bean-introspecting code, such as a JSON mapper or a result-set mapper, would probably pick them up as extra properties. So the parsed accessors are named `vipStartDate`, `vipEndDate` and `registDate`. The boolean check is `hasConsistentVipPeriod`, which is not a bean property name. The moment check `isVipActiveAt` takes an argument, so introspection ignores it as well.

I do not know the exact layout the source uses for these times, and it may differ between fields or over time. So the parser tries a short fixed list: `yyyy-MM-dd HH:mm:ss`, `yyyyMMddHHmmss`, `yyyy-MM-dd` and `yyyyMMdd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` with a `ParsePosition`. A match counts only if the position reaches the end of the trimmed text. Without that check, `yyyy-MM-dd` would happily accept "2024-01-01 10:00:00" and drop the time. With it, that input fails the date-only layout and matches only the full one. Running the compact forms through the wrong layout also fails cleanly. Take "20240101" against `yyyyMMddHHmmss`: the adjacent numeric fields take fixed widths, so the hour field finds nothing and the parse returns null. The next layout then gets its turn.

A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and records from a list may well be examined on several threads. A shared static formatter would be a latent bug. The list of layouts is a static array. Static fields are not part of Java serialization, and the change adds no instance fields, so the set of serialized fields stays the fourteen strings.

End times need special care. A date-only end such as "2024-01-31" parses to midnight at the start of that day. Read naively, the package would be over at 00:00 on its last day, which is surely not what a package end date means. So `parseTime` takes an `endOfDay` flag. For a layout without an hour field (I test for an `H` in the pattern), it moves the result to the last millisecond of that day. It does this through `Calendar`, adding one day and then subtracting one millisecond, rather than adding a fixed 24 hours, so that days with a clock change are still handled correctly. Start and registration times are parsed with the flag off, so a date-only start still means the beginning of that day.

Failure is always null, never an exception. A null field, an empty or blank one, or text that matches no layout all make the parsed accessor return null. Non-lenient parsing also rejects impossible dates such as a thirteenth month. The boolean methods turn null into false. `hasConsistentVipPeriod` is true only when both ends parse and the end is not before the start. `isVipActiveAt` returns false for a null moment, for an unparsable or reversed period, and otherwise checks the moment inclusively at both ends. A consumer walking a list of records cannot be stopped by one bad row.

I considered enforcing an order between the registration time and the package start. Whether a user can register after a package opens depends on business rules I cannot confirm from this class. So `registDate` is offered only as a parsed value and is not folded into the consistency check. That keeps the check to what the two package comments already talk about: start versus end.

Here is an example. Take a record with start "2024-01-01 00:00:00" and end "2024-01-31", and ask about 15:00 on 31 January 2024. Today the caller gets only the two strings back and has to work it out alone. After the change, `vipStartDate` gives midnight on 1 January. `vipEndDate` gives 23:59:59.999 on 31 January. `hasConsistentVipPeriod` is true, and `isVipActiveAt` for that afternoon is true. Asking about 1 February at 00:00 gives false. Asking about 1 January at 00:00 exactly gives true, because the start is inclusive.

A second example: start "20240101" and end "20231231235959". Today the record stores both and nothing notices the problem. After the change, both strings parse, one through the compact date layout and one through the compact timestamp layout. But the end lies before the start, so `hasConsistentVipPeriod` is false and `isVipActiveAt` is false for every moment. An end of "unknown" parses to null, so both checks are false and `vipEndDate` returns null.

All parsing and comparison happen in the JVM's default time zone. Both ends go through the same path, so comparisons between them are consistent. A caller who builds the moment from a different zone's wall clock could be off by the zone difference. I note that in the class comment, since the stored strings carry no zone at all.

Several comments become inaccurate and need fixing. The header claims the class neither parses nor relates the times, which will be false. It should now say the setters still store raw strings, while read-side helpers parse them and relate start, end and a moment. The `setUserVipStartTime` comment stays true about storage, but should point to `hasConsistentVipPeriod` as the way to detect a reversed period. `setUserVipEndTime` gets a short note about the end-of-day reading of date-only values. The `setUserRegistTime` comment should mention that `registDate` exists and that the registration time is not checked against the package times.

The only new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. No existing signature changes, so the DAO and service compile and behave exactly as now.

Tests should pin down several things. Each of the four layouts should parse. A full timestamp must not be truncated by a date-only layout. A date-only end must cover the whole day while a date-only start begins at midnight. Blank, null, garbage and impossible dates must all give null. A reversed period must give false from both boolean methods. Both period boundaries must be inclusive in `isVipActiveAt`. A null moment must give false. Finally, the getters and `toString` must still return the raw strings untouched.

@@ -2,14 +2,32 @@
  * Holds one user registration record as fourteen string fields, with plain accessors and a
  * toString for logging. It implements Serializable and every field is a String, so Java
  * serialization can write an instance whole. The package start time, package end time and
- * registration time are separate strings that the class neither parses nor relates to one another.
+ * registration time are still stored as the strings they arrive as; the setters neither check
+ * nor convert them. Read-side helpers parse those strings in a few common layouts and relate the
+ * package start and end to each other and to a given moment, reporting unparsable or reversed
+ * periods instead of failing. Parsing uses the JVM's default time zone.
  * No equals or hashCode is defined, so equality is by identity.
  */
 package com.meltano.process.bean.ftpBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MusicReg implements Serializable {
+
+    /*
+     * Layouts accepted for the package and registration times. A value must match one of them
+     * completely; a layout that would leave trailing text unread does not count as a match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
 
     /*唯一标识*/
     private String userRegistId;
@@ -130,6 +148,7 @@
 
     /**
      * The time is stored unchecked, so an end time earlier than the start time is accepted.
+     * hasConsistentVipPeriod reports such a period afterwards.
      */
     public void setUserVipStartTime(String userVipStartTime) {
         this.userVipStartTime = userVipStartTime;
@@ -139,6 +158,10 @@
         return userVipEndTime;
     }
 
+    /**
+     * The time is stored unchecked. When read through vipEndDate, a date-only value counts up to
+     * the last millisecond of that day.
+     */
     public void setUserVipEndTime(String userVipEndTime) {
         this.userVipEndTime = userVipEndTime;
     }
@@ -149,7 +172,8 @@
 
     /**
      * The registration time is independent of the package times, and the class does not require
-     * any of them to be set.
+     * any of them to be set. registDate parses it, but it is never checked against the package
+     * start or end.
      */
     public void setUserRegistTime(String userRegistTime) {
         this.userRegistTime = userRegistTime;
@@ -186,4 +210,80 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Package start time as a Date, or null when it is empty or in no accepted layout.
+     * A date-only value means the start of that day.
+     */
+    public Date vipStartDate() {
+        return parseTime(userVipStartTime, false);
+    }
+
+    /**
+     * Package end time as a Date, or null when it is empty or in no accepted layout.
+     * A date-only value means the last millisecond of that day.
+     */
+    public Date vipEndDate() {
+        return parseTime(userVipEndTime, true);
+    }
+
+    /**
+     * Registration time as a Date, or null when it is empty or in no accepted layout.
+     */
+    public Date registDate() {
+        return parseTime(userRegistTime, false);
+    }
+
+    /**
+     * True when both package times parse and the end is not before the start.
+     */
+    public boolean hasConsistentVipPeriod() {
+        Date start = vipStartDate();
+        Date end = vipEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the package covers the given moment, both ends included. False for a null
+     * moment and for any period that hasConsistentVipPeriod rejects.
+     */
+    public boolean isVipActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = vipStartDate();
+        Date end = vipEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
